Several checks in the shared dialog tests pass even when the dialog under test is wrong. A dialog that never opens still satisfies the check that it is closed after a click. A blank QR image counts as a drawn code, a wrong icon counts as the right one, and a choice reported twice looks like one. The tests should fail in each of these cases, for the list, icon, speed and no-playlist dialogs alike, because otherwise a regression in these helpers goes unnoticed. The dialogs themselves should not change.

The clearest fault is in the no-playlist test. It asserts that qr.bitmap.width is greater than zero, and its comment claims this shows that a QR code was drawn. It shows nothing of the sort, because Android refuses to create a bitmap with a width of zero. Any bitmap that reaches the ImageView passes, including one that nobody has painted on.

The closing checks have a similar hole. The list test and the no-playlist test both assert that dialog.isShowing is false after a click, but neither asserts that it was true before. If a helper inflated its views and returned the dialog without showing it, the views could still be found and clicked, and isShowing would be false from start to finish. The test would then report that the dialog closes properly when the user never saw it. An assertion before each click settles this.

The callbacks are recorded in plain variables, picked and chosen, which keep only the last value. Suppose a click on the second row ran the callback twice with index 1. At present picked ends as 1 and assertEquals(1, picked) passes. If I collect the reports in a list, the same fault gives [1, 1], which does not equal [1], while a single report gives exactly [1]. I prefer a list to a separate counter because one comparison then covers both the value and the number of calls, and a failure message shows everything that was reported.

The two list dialogs also share picked. The second half happens to be safe, since 1 is left over from the first half and 0 is expected, but that depends on the chosen indices being different. A separate list for the icon dialog removes the dependence, and it also means that a late report from the first dialog cannot be mistaken for one from the second.

The content of the rows is checked too thinly. For the plain dialog only the row at index 1 has its text read, so a wrong first label or an extra third row goes through. Reading the texts of all children and comparing them with "One" and "Two" covers labels, order and count together. For the icon dialog only the first row is inspected, and only for a drawable that is not null. If the grid and horizontal icons were swapped, the test would still pass.

For the icons I compare the resource each drawable was created from with the resource passed in the option. Robolectric records that on the drawable's shadow as createdFromResId, and shadowOf is already in use in these tests. Comparing pixels would be heavier and would depend on how the preview images render. The approach assumes that the helper puts the resource drawable into the ImageView directly, which it probably does; if it wrapped the drawable first, this check would need another form. I keep the null assertion ahead of the comparison so that a missing icon still fails with a plain cause. I also assert that the icon dialog closes after the click, since it probably shares that behaviour with the plain one.

For the QR code I read all pixels and require at least one that differs from the first. Take a blank white bitmap 256 pixels wide: the present condition is 256 > 0, so it passes, whereas under the new condition every pixel equals the first and the assertion fails. A real code has modules and a background in different colours, so some pixel must differ whichever colour sits in the corner. I avoid testing for black and white because the dialog may well use theme colours or a transparent background. An empty pixel array would also fail, so nothing is lost by replacing the width check. This does not prove that the code can be scanned; decoding it would need a reader that these tests do not use. It also relies on Robolectric keeping the pixels that the QR drawing writes, which should be confirmed when the test is run.

The speed test sets dismissed to true from the callback but never looks at it before the click. A dialog that reported its dismissal as soon as it opened would pass. I therefore idle the main looper after the dialog is shown, so that anything posted while opening has run, and then require that the dialog is showing, that nothing is chosen or dismissed and that the player is still at 1.0. After the click the dialog must also be closed. I do not count dismissals, because the present test asks only that one is reported, and whether a second could be legitimate is a question for the dialog.

The no-playlist test has the same timing gap with the started activity. It reads nextStartedActivity after the click, but an activity launched while the dialog was opening would sit in the same queue and satisfy it. Peeking at the queue before the click leaves it untouched and must give null. After the expected PlaylistSettingsActivity has been taken off, the next read must give null as well, so a double launch is caught.

All of this stays in the tests, and each present check is either kept or replaced by a stricter one. If a stricter assertion does fail, that points to a fault in a dialog helper or to one of the assumptions above about icons and pixels, and it should be examined there before anyone relaxes the check.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,41 +39,64 @@
     private fun options(dialog: android.app.Dialog) =
         dialog.findViewById<LinearLayout>(R.id.dialog_options_container)
 
+    /** The texts of all rows of a plain list dialog, from top to bottom. */
+    private fun optionTexts(dialog: android.app.Dialog) = options(dialog).let { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.option_text).text.toString() }
+    }
+
     @Test
     fun listDialogsShowTheirOptionsAndReportTheChoice() {
-        var picked = -1
-        val dialog = showColdPlayerDialog(activity, "Title", listOf("One", "Two")) { picked = it }
+        // Every report is kept, so a choice reported twice does not look like one.
+        val picked = mutableListOf<Int>()
+        val dialog = showColdPlayerDialog(activity, "Title", listOf("One", "Two")) { picked.add(it) }
+        // Without this, a dialog that never opened would pass the closed check below.
+        assertTrue(dialog.isShowing)
         assertEquals("Title", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
-        assertEquals("Two", options(dialog).getChildAt(1).findViewById<TextView>(R.id.option_text).text.toString())
-        // Clicking a row reports its index, 1 here, and closes the dialog.
+        assertEquals(listOf("One", "Two"), optionTexts(dialog))
+        // Clicking a row reports its index, 1 here, once and closes the dialog.
         options(dialog).getChildAt(1).performClick()
-        assertEquals(1, picked)
+        assertEquals(listOf(1), picked)
         assertFalse(dialog.isShowing)
 
+        val pickedWithIcons = mutableListOf<Int>()
+        val icons = listOf(R.drawable.preview_vod_grid, R.drawable.preview_vod_horizontal)
         val withIcons = showColdPlayerDialogWithIcons(activity, "Mode",
-            listOf(IconDialogOption(R.drawable.preview_vod_grid, "Grid"), IconDialogOption(R.drawable.preview_vod_horizontal, "Rows"))) { picked = it }
-        val row = options(withIcons).getChildAt(0)
-        assertNotNull(row.findViewById<ImageView>(R.id.option_icon).drawable)
-        row.performClick()
-        assertEquals(0, picked)
+            listOf(IconDialogOption(icons[0], "Grid"), IconDialogOption(icons[1], "Rows"))) { pickedWithIcons.add(it) }
+        assertTrue(withIcons.isShowing)
+        // Each row shows the icon of its own option, not just any icon.
+        icons.forEachIndexed { index, icon ->
+            val drawable = options(withIcons).getChildAt(index).findViewById<ImageView>(R.id.option_icon).drawable
+            assertNotNull(drawable)
+            assertEquals(icon, shadowOf(drawable).createdFromResId)
+        }
+        options(withIcons).getChildAt(0).performClick()
+        assertEquals(listOf(0), pickedWithIcons)
+        assertFalse(withIcons.isShowing)
     }
 
     @Test
     fun speedDialogSetsThePlayerSpeedAndReportsIt() {
         val player = ExoPlayer.Builder(activity).build()
-        var chosen = 0f
+        val chosen = mutableListOf<Float>()
         var dismissed = false
-        val dialog = SpeedSelectionDialog.show(activity, player, 1.0f, { chosen = it }, { dismissed = true })
+        val dialog = SpeedSelectionDialog.show(activity, player, 1.0f, { chosen.add(it) }, { dismissed = true })
         val rows = options(dialog)
         assertEquals(SpeedSelectionDialog.SPEEDS.size, rows.childCount)
+        // Opening the dialog alone must not choose a speed or report a dismissal.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertTrue(chosen.isEmpty())
+        assertFalse(dismissed)
+        assertEquals(1.0f, player.playbackParameters.speed)
         // The row for 1.5 is found by the speed's place in SPEEDS, so the test holds for any order
         // of SPEEDS.
         rows.getChildAt(SpeedSelectionDialog.SPEEDS.indexOf(1.5f)).performClick()
         // Idling runs anything the click posted to the main looper before the checks.
         ShadowLooper.idleMainLooper()
-        assertEquals(1.5f, chosen)
+        assertEquals(listOf(1.5f), chosen)
         assertEquals(1.5f, player.playbackParameters.speed)
         assertTrue(dismissed)
+        assertFalse(dialog.isShowing)
         // The test built the player, so it releases it here.
         player.release()
     }
@@ -81,13 +105,20 @@
     fun noPlaylistDialogShowsTheDeviceQrAndOpensPlaylistSettings() {
         val dialog = showNoPlaylistDialog(activity)
         val qr = dialog.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable
-        // A bitmap wider than zero shows that a QR code was drawn.
-        assertTrue(qr.bitmap.width > 0)
+        // A blank bitmap has a single colour, so a differing pixel shows that something was drawn.
+        val bitmap = qr.bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue(pixels.any { it != pixels.first() })
+        // Before the click, the dialog is open and no activity has been started.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(dialog.findViewById<TextView>(R.id.tv_device_id_label).text.isNotBlank())
         dialog.findViewById<android.view.View>(R.id.btn_open_playlist_settings).performClick()
         assertFalse(dialog.isShowing)
         // The button starts PlaylistSettingsActivity from the activity.
         assertEquals(PlaylistSettingsActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
